When the unit is mmol/L, a glucose value typed with non-Latin digits, such as Arabic-Indic or Persian ones, or with the Arabic decimal separator is rejected as invalid, although the same digits are accepted as whole numbers in mg/dL. People using those keyboards cannot enter a correct reading. Such values should be read as the numbers they represent. Everything accepted today must keep its meaning.

parseValue trims the text, turns every comma into a dot, and then hands the result to one of two parsers depending on the unit. Those two parsers do not agree on what a digit is. Integer.parseInt goes by Character.digit, so it takes any Unicode decimal digit. For digits and the decimal mark, Float.parseFloat understands only ASCII digits and a dot. The mg/dL side therefore already copes with a native-digit keyboard, while the mmol/L side throws NumberFormatException on the same characters, and that exception ends up as an invalid-input answer.

Take the text made of Arabic-Indic five, the separator U+066B and another five, entered in mmol/L. Today the comma replacement leaves it untouched and Float.parseFloat throws. Once it is normalised first, the parser receives "5.5" and returns 5.5. By contrast, Arabic-Indic one, two, zero in mg/dL gives 120 today through Integer.parseInt, and it still gives 120 afterwards, because the parser simply gets "120" instead. A plain "5,5" in mmol/L is 5.5 both before and after.

I considered parsing with a NumberFormat for the user's locale, but that ties the accepted text to one locale. Someone with an Arabic locale may well type Latin digits, and a comma could become a grouping mark rather than the decimal mark it is treated as here. NumberFormat.parse also stops quietly at the first character it does not understand, which is a poor trait for a medical value. Rewriting the characters and keeping both strict parsers avoids that: anything that is not a digit or a known separator passes through unchanged and is still left to the parser to accept or refuse.

The rewriting fits in one small helper that walks the trimmed text, uses Character.digit with radix 10 for the digits, and maps the comma and U+066B to a dot. It takes over the existing comma replacement, so separators are handled in a single place. I run it for both units instead of only for mmol/L. For mg/dL it changes no result: the digit test is the same one Integer.parseInt applies, and a fractional value still contains a dot and is still refused there. The Arabic thousands separator stays unsupported on purpose, since grouping has no use for readings of this size and guessing its meaning could shift a value by orders of magnitude.

Callers such as SubmenuPersonalTargetActivity receive the value as a float through the listener, so nothing about their code has to change; they just get a reading where the user was previously stuck. Tests should pin down Arabic-Indic and Persian digits in mmol/L, with U+066B, a comma and a dot as the separator, all giving 5.5. They should also check that whole native digits in mg/dL still give 120, that a fractional mg/dL text still throws, and that empty text, letters and doubled separators remain errors in mmol/L.

@@ -348,12 +348,13 @@
     private static float parseValue(final String raw) {
         // 解析输入值
         String noSpace = raw.trim();
-        // Float.parseFloat accepts only a dot, so "5,5" is rewritten to "5.5".
-        String commaConverted = noSpace.replace(',', '.');
+        // Float.parseFloat accepts only ASCII digits and a dot, so "5,5" is rewritten to "5.5" and
+        // native digits to their ASCII forms.
+        String normalized = toAsciiNumber(noSpace);
         // In mg/dL any fractional text throws NumberFormatException, which validateValue treats as
         // invalid input.
-        float value = useMmol()? Float.parseFloat(commaConverted)
-                : Integer.parseInt(commaConverted);
+        float value = useMmol()? Float.parseFloat(normalized)
+                : Integer.parseInt(normalized);
         return value;
     }
 
@@ -369,6 +370,31 @@
             current.onSelected(false, 0, 0);
         }
         this.dismiss();
+    }
+
+    /**
+     * 将各种文字的十进制数字转换为 ASCII 数字，并将小数分隔符统一为点号。
+     * @param text
+     *            用户输入的数字文本。
+     * @return
+     *            转换后的文本。其他字符保持不变，由解析方法判断是否合法。
+     */
+    private static String toAsciiNumber(final String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same digit test as Integer.parseInt, so mg/dL input is read as before.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (c == ',' || c == '\u066B') {
+                // U+066B is the Arabic decimal separator.
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
     }
 
     /**
